The login screen tests mostly check the happy path. A failed check (a short password, a repeated order number, a wrong code) is asserted only by its error text. Nothing shows that it started no screen and kept the user signed in. The multi-factor test never shows that a wrong code stays silent or that success really waits. The logout and multi-factor listeners a test registers stay registered for later tests. No test covers signing back in after a sign-out, the law box being unticked again, or a code that belongs to another phone.

Each test follows the same pattern. It signs in or opens a screen through the page's bridge or the login controller. It types and taps through the Screens helpers, then asserts an error text, the controller's signed-in state, or the first intent the home activity started. The failure branches are where the coverage is thin. In the password change, "abc" followed by "下一步" is checked only through the text "密码至少6位". The test does not look at whether the user is still signed in or whether a home restart was queued at that moment. It checks `isLoginNow` only after the later mismatch. The phone change's "两个订单号不能相同" branch gets the same single check. A regression that showed the error and also signed the user out or restarted home would pass today.

Intents are the clearest signal for that. `open` already relies on `getNextStartedActivity` removing what it returns, and its comment warns that an unrelated earlier start makes the assert fail. The complementary check is missing: that at a given point there is no unread intent at all. I want a small helper beside `started` and `later` that asserts the next started activity of a given activity is null. Then every failure branch can say "nothing was started". Every success branch that already reads one restart intent can say "and only that one". That needs `assertNull` as a new static import.

I prefer asserting on the intent queue over checking `isFinishing` or the screen's visibility. The intent queue is what the existing tests already trust, and it is what the phone and password changes use to report their outcome, the restart of `MainActivity`. For example, the password change with "secret1" and "secret2" today leaves the test with only the mismatch text and `isLoginNow` true. With the change, it also pins that the home activity's queue is empty. After the matching entry, it pins that exactly one `MainActivity` intent is there.

The second weakness is shared state. `signingOutClearsTheAccountAndTellsTheLogoutListeners` adds two lambdas to `ListenerManager.getLoginOutListeners()` and `getIntactLoginOutListeners()` and never removes them. `theMultiFactorCheckRunsWhenStartedWithItsExtras` sets a multi-factor listener and leaves it in place. `ListenerManager` is static, so those listeners probably survive into later tests. A later sign-out would then append to a `told` list nobody reads, or worse, one test could fail because of another's leftovers.

Clearing the lists outright would also drop whatever the app registered on start. So I snapshot both lists at the end of the setup step, after `Page.startApp` and the home activity have run. An `@After` step then calls `retainAll` with the snapshot. That keeps exactly the app's own listeners, compares by identity for the test's lambdas, and needs no knowledge of the listener interfaces, because the snapshots are plain `List<Object>` copies. The multi-factor listener is a single slot the test itself fills, so the teardown sets it back to null. Running this in `@After` means it happens even when a test fails halfway.

For the sign-in through the page, I add an empty-queue check after the seven-digit phone error and after the wrong code "123456". I add another after the successful "000000", next to the existing url check. Signing in should change the page's url, not restart home.

In the order-number branch of the phone change, the user should still be signed in and nothing should have started when "1001" is entered twice. After "13900000000" is submitted, the existing assertion reads the `MainActivity` restart. I follow it with an empty-queue check before `Page.signIn` runs. That way a doubled restart shows up here rather than inside `Page.signIn`.

In the doubted-phone test, the tel: intent recorded on the login activity should be the only thing it started, so I check the queue after it. The test ends by asserting the phone "13800000099". It never asserts the user is actually signed in, though the earlier steps assert `assertFalse` twice. I add `assertTrue(isLoginNow())` there.

The multi-factor test's comment says the success and `RESULT_OK` come only after two seconds, but nothing pins the delay or the silence of a wrong code. After "123456" I let `later(2000)` pass. Then `told` must still be exactly ["illegal params"] and the result code must still be `RESULT_CANCELED`, the activity's default. After "000000" I assert `told` unchanged right away, before the existing `later(2000)`. The helpers idle only what is due, so a delayed success has not run yet. Then the existing assertion of ["illegal params", "passed"] and `RESULT_OK` follows unchanged.

The retrieved-phone test mirrors the phone change but stops short. It checks that the store holds "13700000000" and the user is signed out. It never shows that the account moved, as the phone-change test does by comparing the uid. I keep the uid after the first sign-in and sign in with "13700000000" at the end. The uid must match. I also check that the not-found path for "13700000000" leaves the user signed in as "13800000000", which is the same `getPhone` the doubted-phone test reads.

Two new cases fill gaps the suite suggests. The first signs in as "13800000000", calls `requestLogout` through the page, and signs in again with the same phone. The uid must be the same, so a sign-out ends the session but not the account. That contrasts with the listener test, which only shows that the phone is cleared.

The second starts the sign-in through `LoginController.login(home, null)` and reaches the screen with `open`, which also pins that the controller starts `OneLoginActivity`. It taps the law box three times and checks `LoginStore.isLawChecked()` as true, false, then true. That assumes the box starts unticked, as the first test's comment says. Then it signs in as "13812345678". The code "000000", which the first test shows works for "13800000000", must be rejected with "验证码错误，请重新输入". The user must stay signed out. Then "345678", the phone's own last six digits, signs in with that phone. This pins that the sign-in stand-in has no universal code, which neither existing test can tell apart.

One risk is choosing a phone the service treats as doubtful. "13800000099" sends the user to the order check, and the rule behind that is probably tied to that number. I avoid numbers ending like it. No existing assertion is dropped or loosened. Every change only adds checks, the listener teardown, and the two new cases. The comment on the password change's final step is adjusted to say home is started once.

@@ -25,6 +25,7 @@
 import com.weltetor.epower.login.LoginController;
 import com.weltetor.epower.page.home.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
      */
     private MainActivity home;
     private WebView web;
+
+    /**
+     * The logout listeners that were registered once the app and the home activity had started;
+     * anything a test adds on top of them is taken off again after it, so one test's listeners
+     * never hear another test's sign-out.
+     */
+    private List<Object> loginOuts;
+    private List<Object> intactLoginOuts;
 
     @Before
     public void home() {
@@ -63,6 +73,17 @@
         Page.startApp();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = Page.web(home);
+        loginOuts = new ArrayList<>(ListenerManager.getLoginOutListeners());
+        intactLoginOuts = new ArrayList<>(ListenerManager.getIntactLoginOutListeners());
+    }
+
+    @After
+    public void forgetListeners() {
+        // retainAll keeps exactly the listeners the app had registered itself, in their order.
+        ListenerManager.getLoginOutListeners().retainAll(loginOuts);
+        ListenerManager.getIntactLoginOutListeners().retainAll(intactLoginOuts);
+        // The multi-factor listener is a single slot that only a test fills, so it is emptied.
+        ListenerManager.setMultiFactorListener(null);
     }
 
     /** The screen of the activity that the app started last. */
@@ -96,6 +117,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void nothingStarted(Activity from) {
+        // Reads the next intent that has not been read yet; there must be none, so a failed check
+        // that quietly started a screen, or a success that started two, fails here.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void signingInChecksThePhoneAndTheLawBoxThenTheCode() throws Exception {
         // The arguments are an empty options object and callback id 1, which Page.callback(web, 1)
@@ -110,6 +137,7 @@
         Screens.type(screen, "请输入手机号", "1380000");
         Screens.tap(screen, "下一步");
         assertEquals("请输入正确的手机号", text(screen, R.id.login_unify_phone_error_text));
+        nothingStarted(home);
 
         // Next with the law box empty asks in a dialog; agreeing ticks it and goes on to the code.
         Screens.type(screen, "请输入手机号", "13800000000");
@@ -120,12 +148,15 @@
         Screens.type(screen, "请输入验证码", "123456");
         assertEquals("验证码错误，请重新输入", text(screen, R.id.tv_error));
         assertFalse(LoginController.getInstance().isLoginNow());
+        nothingStarted(home);
 
         // 000000 is the last six digits of 13800000000, the same code Page.signInOnTheScreen
         // types, so this one is accepted where 123456 was not.
         Screens.type(screen, "请输入验证码", "000000");
         assertEquals("13800000000", Page.callback(web, 1).getJSONObject(0).getString("phone"));
         assertEquals(Page.REMOTE_INDEX, web.getUrl());
+        // Signing in changes the page, not the activity: home is not started again.
+        nothingStarted(home);
     }
 
     @Test
@@ -146,6 +177,9 @@
         Screens.type(screen, "请输入第二个订单号", "1001");
         Screens.tap(screen, "确定");
         assertEquals("两个订单号不能相同", text(screen, R.id.tv_error));
+        // The rejected pair changes nothing: the user is still signed in and no screen started.
+        assertTrue(LoginController.getInstance().isLoginNow());
+        nothingStarted(home);
         Screens.type(screen, "请输入第二个订单号", "1002");
         Screens.tap(screen, "确定");
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
@@ -156,6 +190,8 @@
         Screens.tap(screen, "下一步");
         assertFalse(LoginController.getInstance().isLoginNow());
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The home activity is started once, not once per step of the change.
+        nothingStarted(home);
         Page.signIn(home, "13900000000");
         // Signing in as 13900000000 gives the same uid as before, so the change moved the existing
         // account rather than creating a new one.
@@ -173,17 +209,22 @@
         Screens.type(screen, "请输入新密码（至少6位）", "abc");
         Screens.tap(screen, "下一步");
         assertEquals("密码至少6位", text(screen, R.id.tv_error));
+        assertTrue(LoginController.getInstance().isLoginNow());
+        nothingStarted(home);
         Screens.type(screen, "请输入新密码（至少6位）", "secret1");
         Screens.type(screen, "请再次输入新密码", "secret2");
         Screens.tap(screen, "下一步");
         assertEquals("两次输入的密码不一致", text(screen, R.id.tv_error));
         assertTrue(LoginController.getInstance().isLoginNow());
+        nothingStarted(home);
 
         Screens.type(screen, "请再次输入新密码", "secret1");
         Screens.tap(screen, "下一步");
         assertFalse(LoginController.getInstance().isLoginNow());
-        // Once the passwords match, the user is signed out and the home activity is started again.
+        // Once the passwords match, the user is signed out and the home activity is started again,
+        // once.
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nothingStarted(home);
     }
 
     @Test
@@ -223,6 +264,7 @@
         // The hotline entry in the dialog starts a dial intent with a tel: address, which the
         // sign-in activity records.
         assertEquals("tel:4000000000", shadowOf(login).getNextStartedActivity().getDataString());
+        nothingStarted(login);
 
         Screens.tap(screen, "验证身份证号");
         Screens.type(screen, "身份证号后6位", "123456");
@@ -230,6 +272,7 @@
         // Six wrong digits leave the user signed out; the right ones complete the sign-in with the
         // phone typed earlier.
         Screens.type(screen, "身份证号后6位", "11010X");
+        assertTrue(LoginController.getInstance().isLoginNow());
         assertEquals("13800000099", LoginController.getInstance().getPhone());
     }
 
@@ -266,9 +309,14 @@
         Screens.tap(screen, "短信验证 138****0000");
         Screens.type(screen, "请输入验证码", "123456");
         assertEquals("验证码错误，请重新输入", text(screen, R.id.tv_error));
+        // A wrong code reports nothing, however long the screen is left waiting afterwards.
+        later(2000);
+        assertEquals(Arrays.asList("illegal params"), told);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         Screens.type(screen, "请输入验证码", "000000");
         // After the right code, the success and the RESULT_OK come only once two seconds have
-        // passed.
+        // passed; right after typing it, the listener has still heard nothing new.
+        assertEquals(Arrays.asList("illegal params"), told);
         later(2000);
         assertEquals(Arrays.asList("illegal params", "passed"), told);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -277,6 +325,8 @@
     @Test
     public void aRetrievedPhoneMovesTheAccountAndSignsItOut() {
         Page.signIn(home, "13800000000");
+        // Kept to show, after signing in with the retrieved phone, that the account moved.
+        String uid = LoginController.getInstance().getUid();
         // Built without an intent; a phone with no account gets the not-found dialog, and a fresh
         // screen is then needed for the second try.
         View screen = started(Robolectric.buildActivity(RetrievePhoneActivity.class).setup().get());
@@ -284,6 +334,9 @@
         Screens.tap(screen, "下一步");
         assertNotNull(Screens.find(Screens.shownDialog().getWindow().getDecorView(), "未找到账号"));
         Screens.tap(Screens.shownDialog().getWindow().getDecorView(), "知道了");
+        // The failed lookup leaves the signed-in account as it was.
+        assertTrue(LoginController.getInstance().isLoginNow());
+        assertEquals("13800000000", LoginController.getInstance().getPhone());
 
         screen = started(Robolectric.buildActivity(RetrievePhoneActivity.class).setup().get());
         Screens.type(screen, "请输入原手机号", "13800000000");
@@ -295,5 +348,47 @@
         assertFalse(LoginController.getInstance().isLoginNow());
         // After the move, the store holds the new phone and the user is signed out.
         assertEquals("13700000000", LoginStore.getInstance().getPhone());
+        // Signing in as 13700000000 reaches the account that 13800000000 had.
+        Page.signIn(home, "13700000000");
+        assertEquals(uid, LoginController.getInstance().getUid());
+    }
+
+    @Test
+    public void signingOutAndBackInKeepsTheAccount() {
+        Page.signIn(home, "13800000000");
+        String uid = LoginController.getInstance().getUid();
+        Page.call(web, "requestLogout", "[{},1]");
+        assertFalse(LoginController.getInstance().isLoginNow());
+
+        // Signing out ends the session only: the same phone signs back in to the same account.
+        Page.signIn(home, "13800000000");
+        assertTrue(LoginController.getInstance().isLoginNow());
+        assertEquals(uid, LoginController.getInstance().getUid());
+    }
+
+    @Test
+    public void aSignInStartedByTheControllerTakesOnlyThePhonesOwnCode() {
+        LoginController.getInstance().login(home, null);
+        View screen = open(home, OneLoginActivity.class);
+
+        // The law box starts unticked and each tap turns it over.
+        Screens.tap(screen, "同意协议");
+        assertTrue(LoginStore.getInstance().isLawChecked());
+        Screens.tap(screen, "同意协议");
+        assertFalse(LoginStore.getInstance().isLawChecked());
+        Screens.tap(screen, "同意协议");
+        assertTrue(LoginStore.getInstance().isLawChecked());
+
+        Screens.type(screen, "请输入手机号", "13812345678");
+        Screens.tap(screen, "下一步");
+        // 000000 is the code of 13800000000, not of this phone, so it is refused here.
+        Screens.type(screen, "请输入验证码", "000000");
+        assertEquals("验证码错误，请重新输入", text(screen, R.id.tv_error));
+        assertFalse(LoginController.getInstance().isLoginNow());
+
+        // 345678 is this phone's last six digits.
+        Screens.type(screen, "请输入验证码", "345678");
+        assertTrue(LoginController.getInstance().isLoginNow());
+        assertEquals("13812345678", LoginController.getInstance().getPhone());
     }
 }
